Both detailed-address steps in the publish-goods test repeat the same steps by hand: tap the row, take the started intent, drive the address screen and hand its result back to the form. The repetition makes the steps noisy and easy to get out of step. One shared step should do this for both.

The load and unload detailed addresses are picked the same way today. The test clicks the row on the form, takes the recorded intent with `next(p)`, and calls `shadowOf(p).receiveResult(choose, Activity.RESULT_OK, chooseAddress(choose, ...))`. That is three statements, and only the row id and the address data differ. The unload copy even reuses the `choose` variable from the load copy. So if the way a screen's result is delivered ever changes, both places have to be changed in the same way. Nothing enforces that.

I want one static helper next to `chooseAddress` and `next`. It takes the form, the row id and the address data. It taps the row, drives the address screen through `chooseAddress`, delivers the result, and returns the started intent. Returning the intent matters because the load step asserts that the screen was started with the title "装货地址". A version that returns nothing would force that check to be dropped, and a test change must not loosen anything. I keep `chooseAddress` as it is, because it still does the real work of driving `A_Choose_Address`, and the helper only chains onto it.

The order of operations inside the helper is the same as the inline code: click, `next(p)`, then `chooseAddress` is evaluated before `receiveResult` is called. The only visible difference is that the title assertion now runs after the result has been delivered, not before. It reads the extra from the same intent object the form started with. `A_Choose_Address` was built from that intent, and it probably does not rewrite its own title extra, so the assertion checks the same value. The unload step has no title check today, and I do not add one, because its expected title is not known here.

For example, the load pick with "陕西省|西安市|雁塔区|610113|陕西省西安市雁塔区科技路1号" at 34.214, 108.949 still leaves "陕西省西安市雁塔区科技路1号" in `tv_publish_goods_load_city2`. The unload pick with the 榆阳区 data still leaves "钱卸" in `tv_publish_goods_unload_city3`. The later assertions on the stored record, such as `reciveRegionCode` 610802, stay exactly as they are.

@@ -79,6 +79,15 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Taps the row that opens A_Choose_Address, picks there with chooseAddress and hands the result back to the form. */
+    static Intent pickAddress(A_Publish_Goods p, int row, String geocoded, double lat, double lng, String name, String phone) {
+        click(p, row);
+        Intent choose = next(p);
+        shadowOf(p).receiveResult(choose, Activity.RESULT_OK, chooseAddress(choose, geocoded, lat, lng, name, phone));
+        // Returned so the caller can check how the address screen was started.
+        return choose;
+    }
+
     /** Taps the button (a little after the last tap) and checks the toast it gives. */
     static void nextSaysIn(View root, int button, String toast) {
         pass();
@@ -137,13 +146,11 @@
         assertEquals("陕西省 西安市 雁塔区", text(p, R.id.tv_publish_goods_load_city));
         nextSays(p, "请选择装货详细地址");
 
-        click(p, R.id.tv_publish_goods_load_city2);
-        Intent choose = next(p);
         // The detailed address comes from A_Choose_Address, started with this title and answered
         // with chooseAddress's result.
+        Intent choose = pickAddress(p, R.id.tv_publish_goods_load_city2,
+                "陕西省|西安市|雁塔区|610113|陕西省西安市雁塔区科技路1号", 34.214, 108.949, "赵装", "13700000003");
         assertEquals("装货地址", choose.getStringExtra("title"));
-        shadowOf(p).receiveResult(choose, Activity.RESULT_OK,
-                chooseAddress(choose, "陕西省|西安市|雁塔区|610113|陕西省西安市雁塔区科技路1号", 34.214, 108.949, "赵装", "13700000003"));
         assertEquals("陕西省西安市雁塔区科技路1号", text(p, R.id.tv_publish_goods_load_city2));
         nextSays(p, "请选择卸货省/市/区");
 
@@ -161,10 +168,8 @@
         assertEquals("陕西省 榆林市 榆阳区", text(p, R.id.tv_publish_goods_unload_city));
         nextSays(p, "请选择卸货详细地址");
 
-        click(p, R.id.tv_publish_goods_unload_city2);
-        choose = next(p);
-        shadowOf(p).receiveResult(choose, Activity.RESULT_OK,
-                chooseAddress(choose, "陕西省|榆林市|榆阳区|610802|陕西省榆林市榆阳区长城路2号", 38.277, 109.721, "钱卸", "13700000004"));
+        pickAddress(p, R.id.tv_publish_goods_unload_city2,
+                "陕西省|榆林市|榆阳区|610802|陕西省榆林市榆阳区长城路2号", 38.277, 109.721, "钱卸", "13700000004");
         // The unload contact name fills its own row, the third of the unload fields.
         assertEquals("钱卸", text(p, R.id.tv_publish_goods_unload_city3));
         nextSays(p, "请选择货物信息");
